Every agent's action feedback stays stored in the environment indefinitely. If an agent does not act in a cycle, for example because the step timed out before it chose an action, the percept update shows it its previous action's outcome again. The agent then believes it repeated an action it never took: a past move or collect is reported as if it just happened. Agents should perceive feedback only for actions executed in the current cycle. If an agent took no action, it should be left without action feedback. Its last result should not be replayed.

Today executeAction stores one ActionFeedback per agent in agentsFeedback. Later, updateAgsPercept loops over every agent and calls updateAgPercept. That method clears the agent's percepts and, if the stored feedback is not null, adds its percept strings. Nothing ever resets the stored entry. The comment above it even says so: an agent that took no action in a cycle gets its last feedback again. That is the defect. The environment is step-synchronised with a timeout passed to super.init. So a cycle can probably close while some agents still have not acted, and those agents are then handed an outcome that belongs to an earlier cycle.

Take two agents, gold_rover and diamond_rover. In one cycle both act, and diamond_rover's move gets a successful feedback. In the next cycle only gold_rover acts before the step closes. Under the present lines, diamond_rover's percepts are cleared and then refilled from the stale move feedback, so it perceives a successful move it never made in that cycle. Under the new lines, diamond_rover ends that cycle with its percepts cleared and no action feedback. gold_rover still sees its own fresh result.

The class already declares a boolean array, maskAgentFeedback. It is sized alongside agentsFeedback in init but never read or written. It is exactly the per-agent "acted this cycle" flag this needs, so I will use it rather than add a new structure. executeAction sets the flag for the agent once a feedback has been stored. updateAgPercept only adds feedback percepts when the flag is set. After building the percepts it clears both the flag and the stored feedback, so nothing can leak into a later cycle.

I considered only nulling agentsFeedback[agent] after each percept update and leaving the mask unused. That alone would work. The flag, however, makes the intent explicit where the percepts are built, and it uses the field that was evidently meant for this. Clearing both is cheap and keeps the two arrays consistent. I also considered resetting everything at the start of a cycle in executeAction, where isStartOfCycle is handled. That runs only when some agent acts, so an idle cycle would still replay old feedback. Doing the reset right after the feedback is turned into percepts is the point where it is known to have been consumed.

For the return value of executeAction, the present expression returns false when agent is not above -1 and otherwise returns actionWasPositive. I restructure it into an early false for a negative agent, then set the flag, then return actionWasPositive. Results for callers stay identical. An unknown agent name that made the array index throw still throws before this point, as it does now. An NPE caught while the model exists still returns false from the catch block without marking anything. Invalid-parameter and unpermitted feedbacks are real outcomes of an action taken this cycle, so they are marked and reported, which is correct.

Composite moves are split by getComposites into unit steps, and each step goes through executeAction separately. Each step therefore stores and marks its own feedback. If the steps are spread over cycles, each cycle reports the step taken in it. If an agent idles between steps, it sees nothing rather than the previous step repeated. In updateAgPercept I read the flag before clearing percepts and reset it at the end. The mask is only set by executeAction and only reset in updateAgPercept. Percept updates in this step-synchronised environment probably do not overlap with action execution, so no action should be lost between the read and the reset.

Three comments become false or incomplete and need mending. These are the one in updateAgPercept that describes the replay, the description of the unused mask field, and the updateAgsPercept comment, which should now say that the per-cycle feedback is consumed there. The endSimulation and init paths are unaffected. When worldModel is null, updateAgPercept returns early and the arrays are never touched.

A test should drive one cycle where both rovers act and then a cycle where only one acts. It should assert that the idle rover holds no action-feedback percepts after the second update, while the active rover holds its new result. It should also check that the boolean returned by executeAction for a successful and an obstructed move is unchanged. The existing energy and getter assertions should pass as before, since none of those paths change.

@@ -41,6 +41,10 @@
 
 	//Feedback actions:
 	private ActionFeedback[] agentsFeedback;
+	/**
+	 * True for an agent whose action was executed in the current cycle. Only those agents have
+	 * their stored feedback turned into percepts; the flag is cleared once the percepts are built.
+	 */
 	private boolean[] maskAgentFeedback;
 	
 	/**
@@ -136,9 +140,16 @@
 				return false;
 			}
 		}
+		if(agent < 0)
+			return false;
+		
+		// The feedback stored above belongs to this cycle, so it is marked to be perceived by
+		// the agent at the next percept update.
+		this.maskAgentFeedback[agent] = true;
+		
 		// Success follows actionWasPositive, so an OBSTRUCTED feedback returns false while
 		// RESOURCE_NOT_FOUND returns true.
-		return agent > -1 ? this.agentsFeedback[agent].actionWasPositive() : false;
+		return this.agentsFeedback[agent].actionWasPositive();
 	}
 	
 	private void endSimulation(String reason) {
@@ -156,8 +167,8 @@
 		if(worldModel == null) 
 			return;
 	
-		// Percepts are rebuilt for every agent before the model is told the cycle ended; after a
-		// 500 ms pause the next cycle is started.
+		// Percepts are rebuilt for every agent before the model is told the cycle ended, which
+		// also consumes the feedback of this cycle; after a 500 ms pause the next cycle is started.
 		for (int i = 0; i < worldModel.getAgentsCount(); i++)
 			updateAgPercept(i);
 
@@ -180,15 +191,20 @@
 		ActionFeedback agentFeedback = this.agentsFeedback[agent];
 		String agentName = worldModel.getAgentName(agent);
 
-		// Each agent's percepts are cleared before its stored feedback is added. The stored
-		// feedback is not reset, so an agent that took no action in a cycle gets its last feedback
-		// again.
+		// Each agent's percepts are cleared before its feedback is added. Only feedback from an
+		// action executed in this cycle is added, so an agent that took no action in a cycle is
+		// left without action feedback instead of seeing its last feedback again.
+		boolean actedThisCycle = this.maskAgentFeedback[agent];
 		clearPercepts(agentName);
-		if(agentFeedback != null)
+		if(actedThisCycle && agentFeedback != null)
 			//Add the agent's feedback
 			for(String perceptString : agentFeedback.toPerceptString()){
 				addPercept(agentName, Literal.parseLiteral(perceptString));
 			}
+		
+		// The feedback has now been perceived, so it must not be reported again in a later cycle.
+		this.maskAgentFeedback[agent] = false;
+		this.agentsFeedback[agent] = null;
 	}
 
 	/**
